The product detail record holds several groups of values that belong together but can only be read piece by piece: four claims, three disclaimers, three image id/text pairs, and three nutrient arrays that need not have the same length. Every screen has to skip empty slots and check array lengths itself, and a short or missing nutrient array breaks a reader that goes by a shared index. Let callers read each group as one list, in order, without its blank entries. Nutrients should come as one row per type, with null for a missing cell. Existing accessors and the parcel layout must stay unchanged.

This class is a flat record of strings and string arrays, and that flatness is right for parceling but awkward for reading. The comment on the numbered siblings says it outright: disclaimer1 to disclaimer3, claim1 to claim4 and the image1 to image3 pairs are separate fields, each with its own getter and setter. Anyone who wants "the claims" has to know there are four, call four getters and decide four times what an empty slot means.

The nutrient data has the opposite shape and a sharper problem. The three arrays describe one table, column by column, and the field comment admits that nothing ties them to the same length. It leaves each length check to the caller. I know that the product detail screen takes the nutrient types and then indexes both the values array and the portion values array with the same i, so a record with uneven columns is probably enough to break that screen.

The cause is the same in both cases. The record knows which of its fields form a group, but it never offers the group. I want the knowledge of how many slots there are, which id goes with which text and which columns sit side by side to live here, next to the fields, and not in each screen.

So I give the class four read methods: listClaims, listDisclaimers, listImages and listNutrients. The first two return strings. The other two return small value types, ProductImage with an id and a text, and NutrientRow with a type, a value and a portion value. Each call builds a new list from the current fields, so a later setter call shows up in the next list, and a caller may sort or trim its own list without touching the record.

The obvious alternative is to replace the numbered fields with arrays or lists. I reject it because the parcel is nothing more than a sequence of values, and the field names probably also match the data the record is filled from. Changing the storage would put both at risk for a gain that is only about reading. Derived lists leave the hundred fields, their order and their accessors alone.

Another alternative is to make setNutrientValues and its siblings refuse or pad arrays of the wrong length. That does not work well either, because the three arrays arrive one at a time and are legitimately out of step between calls. An object rebuilt from a parcel does not go through the setters at all. Checking at the moment of reading covers every way the fields can be filled.

Take a record with nutrientTypes of "Energy", "Fat" and "Salt", nutrientValues of "120 kJ" and "3 g", and nutrientPortionValues null. Today a loop over the types that indexes the portion values fails on the first pass with a NullPointerException, and indexing the values at 2 fails with an ArrayIndexOutOfBoundsException. With listNutrients the same record gives three rows: Energy with "120 kJ", Fat with "3 g" and Salt with a null value, all three with a null portion value.

For the texts, take claim1 "Ready in 5 minutes", claim2 as an empty string, claim3 "No added salt" and claim4 null. Today the four getters return exactly those four things, and the caller has to spot that two of them are not worth a bullet. listClaims returns two entries, "Ready in 5 minutes" and "No added salt". If all four are blank, it returns an empty list and never null, so a loop needs no guard.

Blank means null, empty or only whitespace. I use trim only to decide whether a text is blank, and return the text as it is stored, so " Vegan " keeps its spaces. That respects the rule in the class comment that values are not converted. That comment does say the class never interprets a value, though, and asking whether a text is blank is a small interpretation, so I narrow the wording to match.

Images need a decision, since each entry has two halves. I drop a pair only when both the id and the text are blank. An id without a caption is still a picture, and a caption without an id may still be worth showing; the record is not the place to judge that. With image1Id "a1" and no text, image 2 wholly empty, and image3Id "c3" with the text "Serving idea", listImages gives two entries, and the first has a null text if image1Text is null.

Nutrient rows follow a different rule on purpose. The types decide how many rows there are, and a row stays even when its cells are absent, because a nutrient with no figure is still information and dropping it would hide a gap in the data. Values beyond the last type have no name to stand beside, so they are left out. If nutrientTypes itself is null, the result is an empty list. A missing cell is null and not an empty string, so callers can tell "not there" from "given as empty".

I name the methods with list and not get. The getters here all return one field directly, and the comment above them promises that, so a different verb marks the different behaviour. There is a practical side too: a mapper that derives properties from getter names would treat a getClaims as one more property of the record. Whether any such mapper touches this class still has to be checked, but the naming avoids the question at no cost.

Several comments have to move along with the code. The nutrientTypes comment tells callers to check lengths themselves, which stays true for the raw arrays but should now point to the method that does it. The sentence introducing the getters needs to mention the methods that do not simply hand back a field. The two row types are neither stored nor parceled, and their comments say so, so that nobody looks for them in writeToParcel.

Tests should pin down the edges. For claims and disclaimers that means order, a gap in the middle, a whitespace-only entry and all slots blank. For images it means a pair with only one half filled and a pair with neither. For nutrients it means equal lengths, a short values array, a null portion array, null types and more values than types. One more case should change the returned list and check that a second call is unaffected. The existing screens keep working with the accessors they use now and can move over one at a time.

@@ -4,6 +4,8 @@
  * sequence. The Parcel constructor, reached through CREATOR, reads them back in that same
  * sequence, so the two lists together form the wire format and must always change together.
  * Between those two points the object is a mutable holder with unchecked getters and setters.
+ * The list methods read the repeating groups (claims, disclaimers, images and nutrients) out of
+ * those fields as whole lists and store nothing themselves.
  * toString renders every field as a single line of text.
  */
 package com.raldeto.ufsacademy.features.productdetail.model;
@@ -11,10 +13,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Every value is kept as a String or a String array, including those named as prices, points,
  * scores, dates and yes/no flags. Any numeric, date or boolean meaning is therefore left to
- * callers to parse, and the class itself never interprets, converts or validates a value.
+ * callers to parse, and the class itself never converts or validates a value. The only thing it
+ * ever asks of a text is whether it is blank, which decides what the list methods leave out.
  */
 public class ProductDetailModel implements Parcelable {
     /**
@@ -28,7 +34,8 @@
     /**
      * Numbered siblings such as disclaimer1 to disclaimer3, claim1 to claim4 and the image1 to
      * image3 pairs are separate fields rather than arrays, so each has its own getter, setter and
-     * position in the parcel sequence.
+     * position in the parcel sequence. listClaims, listDisclaimers and listImages gather them for
+     * callers that want a group as a whole.
      */
     private String disclaimer1;
     private String disclaimer2;
@@ -101,7 +108,8 @@
     /**
      * Nothing in this class ties nutrientTypes, nutrientValues and nutrientPortionValues to the
      * same length. Each is parceled and returned on its own, so a caller that reads them by a
-     * shared index has to check each length itself.
+     * shared index has to check each length itself. listNutrients does that check and returns the
+     * three side by side.
      */
     private String[] nutrientTypes;
     private String truthVisualImageName;
@@ -309,7 +317,8 @@
     /**
      * From here on, each getter returns its field directly and each setter stores its argument
      * directly, with no validation, trimming or null check. A setter given null clears the value,
-     * and the next writeToParcel writes that null.
+     * and the next writeToParcel writes that null. The list methods among them are the exception:
+     * they store nothing and build their result from the fields on every call.
      */
     public String getAdditives() {
         return additives;
@@ -419,6 +428,15 @@
         this.claim4 = claim4;
     }
 
+    /**
+     * Returns the claims that hold text, in the order claim1 to claim4, or an empty list when none
+     * does. Gaps close up, so the second entry can come from claim3. claimTitle and the rtbClaim
+     * fields are not part of the list.
+     */
+    public List<String> listClaims() {
+        return keepFilled(claim1, claim2, claim3, claim4);
+    }
+
     public String getClaimTitle() {
         return claimTitle;
     }
@@ -551,6 +569,14 @@
         this.disclaimer3 = disclaimer3;
     }
 
+    /**
+     * Returns the disclaimers that hold text, in the order disclaimer1 to disclaimer3, or an empty
+     * list when none does.
+     */
+    public List<String> listDisclaimers() {
+        return keepFilled(disclaimer1, disclaimer2, disclaimer3);
+    }
+
     public String getDuAvailable() {
         return duAvailable;
     }
@@ -647,6 +673,26 @@
         this.image3Text = image3Text;
     }
 
+    /**
+     * Returns the image1 to image3 pairs in that order, each id together with its own text. A pair
+     * is left out only when both halves are blank, so an entry may still lack its id or its text.
+     * The list is empty when no pair is filled.
+     */
+    public List<ProductImage> listImages() {
+        List<ProductImage> images = new ArrayList<>();
+        addImage(images, image1Id, image1Text);
+        addImage(images, image2Id, image2Text);
+        addImage(images, image3Id, image3Text);
+        return images;
+    }
+
+    private static void addImage(List<ProductImage> images, String id, String text) {
+        if (isBlank(id) && isBlank(text)) {
+            return;
+        }
+        images.add(new ProductImage(id, text));
+    }
+
     public String getIngredients() {
         return ingredients;
     }
@@ -816,6 +862,32 @@
     }
 
     /**
+     * Returns one row per entry of nutrientTypes, in that order, with the value and portion value
+     * found at the same index. Where one of those arrays is null or too short, the cell is null and
+     * the row stays. Values beyond the last type have no name to go with and are left out. Without
+     * nutrientTypes the list is empty.
+     */
+    public List<NutrientRow> listNutrients() {
+        List<NutrientRow> rows = new ArrayList<>();
+        if (nutrientTypes == null) {
+            return rows;
+        }
+        for (int i = 0; i < nutrientTypes.length; i++) {
+            String value = elementAt(nutrientValues, i);
+            String portionValue = elementAt(nutrientPortionValues, i);
+            rows.add(new NutrientRow(nutrientTypes[i], value, portionValue));
+        }
+        return rows;
+    }
+
+    /**
+     * Returns null instead of throwing when the array is null or ends before the index.
+     */
+    private static String elementAt(String[] values, int index) {
+        return values != null && index < values.length ? values[index] : null;
+    }
+
+    /**
      * Returns the raw score text; any ordering by it is the caller's choice of string or numeric
      * comparison.
      */
@@ -1155,6 +1227,83 @@
 
     public void setYoutubeUrl(String youtubeUrl) {
         this.youtubeUrl = youtubeUrl;
+    }
+
+    /**
+     * Collects the texts that are not blank, in the order given and exactly as stored. The list is
+     * new on every call, so a caller may change it without affecting this object.
+     */
+    private static List<String> keepFilled(String... texts) {
+        List<String> filled = new ArrayList<>();
+        for (String text : texts) {
+            if (!isBlank(text)) {
+                filled.add(text);
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Blank means null, empty or nothing but whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * One numbered image of the product, as returned by listImages. It is a read-only view that is
+     * neither stored in the record nor parceled; later setter calls on the record do not reach it.
+     */
+    public static final class ProductImage {
+        private final String id;
+        private final String text;
+
+        private ProductImage(String id, String text) {
+            this.id = id;
+            this.text = text;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getText() {
+            return text;
+        }
+    }
+
+    /**
+     * One line of the nutrient table, as returned by listNutrients. Like ProductImage it is a
+     * read-only view that is neither stored in the record nor parceled.
+     */
+    public static final class NutrientRow {
+        private final String type;
+        private final String value;
+        private final String portionValue;
+
+        private NutrientRow(String type, String value, String portionValue) {
+            this.type = type;
+            this.value = value;
+            this.portionValue = portionValue;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        /**
+         * Returns null when nutrientValues has no entry for this type.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Returns null when nutrientPortionValues has no entry for this type.
+         */
+        public String getPortionValue() {
+            return portionValue;
+        }
     }
 
     /**
